The row and popup lookups in the shared case-work test setup each repeat a lookup they already made. The rows search fetches a matching child twice, and the popup search walks a window's view tree twice for the same id. Each search should do its lookup once and return that result, with the same outcomes as today.

Both searches follow the same awkward pattern. In `rowWith`, each pass of the loop calls `list.getChildAt(i)` to get the text view. When the text matches, it calls `list.getChildAt(i)` again to return the row. In `inPopup`, each window is searched with `window.findViewById(id)` for the null check. On a hit, `findViewById` runs a second time to produce the return value. The second `findViewById` is another depth-first search of the window's tree. Tests call these helpers inside `waitUntil` polling and after taps, so the extra walks add up. More importantly, a reader has to check that the two calls really give the same thing.

The fix is the same in both places. I keep the looked-up child or view in a local, test it, and return that same local. I considered folding the two searches into one shared "first match" helper. That would need a functional parameter for very little gain, and it would blur two helpers whose signatures other tests rely on: `rowWith(list, id, text)` and `inPopup(screen, id)`. So I keep each loop and just stop repeating its lookup. Signatures, null returns and the `AssertionError("no popup shows it")` stay exactly as they are.

Nothing about the results changes. `getChildAt` and `findViewById` are deterministic for an unchanged tree, so the stored value is exactly what the second call returned before. Take a list with two attached rows where only the second shows "患者7". Today the loop calls `getChildAt(1)` twice and returns that row. Afterwards it calls it once and returns the same row. Take two popup windows where only the second holds `guide_manager_referral_manager_iv`. Today that window is searched twice and the found view is returned. Afterwards it is searched once and the same view is returned. The comment saying the first window holding the id is used stays true. A window without the id still gives null and is skipped. With no match at all, `rowWith` still returns null and `inPopup` still throws.

No callers need changes. The existing row clicks, `waitUntil` row checks and popup taps in the consulting, referral and summary tests already cover these paths.

@@ -124,9 +124,10 @@
         // Only rows attached to the RecyclerView are searched, so a row scrolled out of view gives
         // null.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(textViewId);
+            View row = list.getChildAt(i);
+            TextView view = row.findViewById(textViewId);
             if (view != null && text.equals(view.getText().toString())) {
-                return list.getChildAt(i);
+                return row;
             }
         }
         return null;
@@ -153,8 +154,9 @@
         // The first one holding the id is used.
         ShadowWindowManagerImpl windows = Shadow.extract(screen.getSystemService(Context.WINDOW_SERVICE));
         for (View window : windows.getViews()) {
-            if (window.findViewById(id) != null) {
-                return window.findViewById(id);
+            View found = window.findViewById(id);
+            if (found != null) {
+                return found;
             }
         }
         throw new AssertionError("no popup shows it");
